The six week rows of the month page are six nearly identical calls that repeat the same width, week start and array arguments. The row number is written twice in each, once for the fasting data and once for the body dots, so a slip in one copy would pair a week with the wrong data and still compile. Please state what all rows have in common only once, so that each row shows just what sets it apart. The page must look and behave exactly as it does now, with the same dates, data, positions and today columns.

The month page builds its rows by calling fragment.CalendarWeekView six times. Every call passes weekStart as cal.timeInMillis, a todayCol, a modifier that fills the width and is then constrained to a reference, and one entry each from fastingProgressMonthData and bodyDotMonthData. Only four things really vary: the row number, the today column, the reference and the constraint. The rest is copied from row to row.

The copying matters most for the row number. Row four asks for get(3) on the fasting array and get(3) again on the body array, and nothing ties the two together. If someone changed one of them to 2, the compiler would accept it, and the page would draw the fasting progress of one week beside the body dots of another. Sheer volume makes that harder to spot, since the last three rows also spread a one-line constraint over several lines.

What I want is one place that knows how a row is put together, with the index given once. A private composable in this class, MonthWeekRow, does that. It takes row, weekStart, todayCol, ref and constrainBlock, calls CalendarWeekView, and looks up both arrays with the same row value. Each of the six places then states only its own values, and a mismatch between the two arrays within a row can no longer be written at the call.

The obvious alternative is a loop over 0 to 5 with the top margin computed as 44 dp times the row. The literal margins of the last three rows, 132, 176 and 220, fit that formula. The first three rows, however, use ConstrainTopToParentTop, ConstrainTopTo44Dp and ConstrainTopTo88Dp. Their names suggest offsets of 0, 44 and 88 dp, but those bodies are defined elsewhere, and I would have to check them before replacing them with arithmetic. For a change that must not move anything, passing those same objects through is the safer choice.

There is a second reason to avoid a computed margin. A constraint block that captures a margin is a new object every time the row is composed, whereas the present blocks capture nothing, and the named ones are probably shared for exactly that purpose. ConstraintLayout probably compares these blocks when it decides whether a modifier has changed, so a capturing block could cause extra layout work while the page is being shifted. Keeping the three literal blocks at their call sites, with fixed margins inside, leaves them non-capturing.

The today column would also sit awkwardly in a loop. Row one passes currentColToday, rows two to four pass 0, and rows five and six pass 1. A loop would need a when expression to reproduce this, and the reader would have to run it in their head. With six short calls the values stay readable beside the row they belong to, and I do not have to decide here whether that pattern is ideal.

The helper has to call constrainAs, which is only available inside a ConstraintLayoutScope, so I make it an extension on that scope. The calls already sit inside the ConstraintLayout content, so the receiver is there without any extra argument. The signature needs three type names from the constraint layout library that is already in use: ConstraintLayoutScope, ConstrainedLayoutReference and ConstrainScope. Those imports are the only new names the file takes from outside.

An alternative signature would accept a finished Modifier from each call. That avoids the imports, but then every row must either repeat fillMaxWidth or hand over a modifier whose order relative to the width has to be thought about. By taking the reference and the block, the helper can build Modifier.fillMaxWidth().constrainAs(...) in the same order as today, and the width rule is written once.

I leave the shared calendar as it is. Each cal.add(Calendar.DAY_OF_MONTH,7) stays between the rows, and each call reads cal.timeInMillis as an argument, so the value is taken at the same point in the sequence as before. The helper receives a plain Long and never touches the calendar, so it cannot disturb the walk. The warning that the calendar must advance before each row reads it therefore remains true and stays next to the first advance.

Take the fifth row as an example. Under the present lines it passes todayCol 1, links its top to the parent with a margin of 176 dp, and reads get(4) from both arrays. Under the new lines the call says row = 4, todayCol = 1 and ref = r5, with a block that links to parent.top at 176 dp, and the helper reads get(row) from both arrays, which is get(4) again. CalendarWeekView receives the same arguments.

The edges come out the same too. If fastingProgressMonthData is null, the safe call gives null for every row both before and after, and the same holds for the body dots. If a month array holds only five entries, the first five rows find theirs and the sixth asks for index 5 and throws, exactly as get(5) does now. I do not soften that, because silently dropping a week would be a different behaviour from the one in place.

One thing does shift inside Compose: each row now goes through an extra composable function, which gives it its own recomposition scope. That has no visible effect, since its inputs are plain values together with the reference and block handed in by the call. If a row were recomposed on its own, it would reuse the week start it was given, not read the calendar again, which is a sound outcome.

Nothing outside the class needs to follow. JournalCalendarViewLayout constructs a JournalCalendarMonthContent, and the way it does so is unaffected because the helper is private and the rows are an internal matter of invoke. The comment about rows four to six sitting in steps of 44 dp still describes the margins, so I keep its wording inside the fourth row's block, and the short row labels stay above their calls.

A useful test would compose one page with two month arrays of six distinguishable weeks each and check that row n shows entry n from both, that consecutive rows start seven days apart, and that their tops lie where they do today, with the last three at 132, 176 and 220 dp. A second case with both arrays null should still render six rows. The pairing check is the one I care about most, because that is the mistake the present repetition invites.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.miratec.util.time.TimeUtil
 
 /**
@@ -70,106 +73,72 @@
 
 
             //row1
-            fragment.CalendarWeekView(
-                weekStart = cal.timeInMillis,
-                todayCol = currentColToday,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(ref = r1, constrainBlock = ConstrainTopToParentTop),
-                fastingProgressWeekData = fastingProgressMonthData?.get(0),
-                bodyProgressWeek = bodyDotMonthData?.get(0),
+            MonthWeekRow(
+                row = 0, weekStart = cal.timeInMillis, todayCol = currentColToday,
+                ref = r1, constrainBlock = ConstrainTopToParentTop,
             )
 
             // The shared Calendar must advance before each row reads timeInMillis; dropping or
             // reordering an add repeats or skips a week.
             cal.add(Calendar.DAY_OF_MONTH,7)
             //row2
-            fragment.CalendarWeekView(
-                weekStart = cal.timeInMillis,
-                todayCol = 0,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(ref = r2, constrainBlock = ConstrainTopTo44Dp),
-                fastingProgressWeekData = fastingProgressMonthData?.get(1),
-                bodyProgressWeek = bodyDotMonthData?.get(1)
+            MonthWeekRow(
+                row = 1, weekStart = cal.timeInMillis, todayCol = 0,
+                ref = r2, constrainBlock = ConstrainTopTo44Dp,
             )
 
             cal.add(Calendar.DAY_OF_MONTH,7)
             //row3
-            fragment.CalendarWeekView(
-                weekStart = cal.timeInMillis,
-                todayCol = 0,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(ref = r3, constrainBlock = ConstrainTopTo88Dp),
-                fastingProgressWeekData = fastingProgressMonthData?.get(2),
-                bodyProgressWeek = bodyDotMonthData?.get(2)
+            MonthWeekRow(
+                row = 2, weekStart = cal.timeInMillis, todayCol = 0,
+                ref = r3, constrainBlock = ConstrainTopTo88Dp,
             )
 
             cal.add(Calendar.DAY_OF_MONTH,7)
             //row4
-            fragment.CalendarWeekView(
-                weekStart = cal.timeInMillis,
-                todayCol = 0,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(
-                        ref = r4
-                    ) {
-                        // Rows four to six sit 132, 176 and 220 dp below the parent top, steps of
-                        // 44 dp that do not depend on columnHeightPx, which only sizes the
-                        // container.
-                        top.linkTo(
-                            anchor =  parent.top,
-                            margin = 132.dp ,
-                        )
-                    },
-                fastingProgressWeekData = fastingProgressMonthData?.get(3),
-                bodyProgressWeek = bodyDotMonthData?.get(3)
-            )
+            MonthWeekRow(row = 3, weekStart = cal.timeInMillis, todayCol = 0, ref = r4) {
+                // Rows four to six sit 132, 176 and 220 dp below the parent top, steps of
+                // 44 dp that do not depend on columnHeightPx, which only sizes the
+                // container.
+                top.linkTo(anchor = parent.top, margin = 132.dp)
+            }
 
 
             cal.add(Calendar.DAY_OF_MONTH,7)
             //row5
-            fragment.CalendarWeekView(
-                weekStart = cal.timeInMillis,
-                todayCol = 1,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(
-                        ref = r5,
-                    ) {
-                        top.linkTo(
-                            anchor =  parent.top,
-                            margin = 176.dp ,
-                        )
-                    },
-                fastingProgressWeekData = fastingProgressMonthData?.get(4),
-                bodyProgressWeek = bodyDotMonthData?.get(4)
-            )
+            MonthWeekRow(row = 4, weekStart = cal.timeInMillis, todayCol = 1, ref = r5) {
+                top.linkTo(anchor = parent.top, margin = 176.dp)
+            }
 
             // The sixth row starts 35 days after the first, so in a month whose lead-in and days
             // fit in five weeks it shows only days of the next month.
             cal.add(Calendar.DAY_OF_MONTH,7)
             //row6
-            fragment.CalendarWeekView(
-                weekStart = cal.timeInMillis,
-                todayCol = 1,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(
-                        ref = r6,
-                    ) {
-                        top.linkTo(
-                            anchor =   parent.top,
-                            margin = 220.dp ,
-                        )
-                    },
-                fastingProgressWeekData = fastingProgressMonthData?.get(5),
-                bodyProgressWeek = bodyDotMonthData?.get(5)
-            )
+            MonthWeekRow(row = 5, weekStart = cal.timeInMillis, todayCol = 1, ref = r6) {
+                top.linkTo(anchor = parent.top, margin = 220.dp)
+            }
 
         }
     }
 
+    /** One full-width week; row picks the matching entry of both month arrays. */
+    @Composable
+    private fun ConstraintLayoutScope.MonthWeekRow(
+        row: Int,
+        weekStart: Long,
+        todayCol: Int,
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit,
+    ) {
+        fragment.CalendarWeekView(
+            weekStart = weekStart,
+            todayCol = todayCol,
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(ref = ref, constrainBlock = constrainBlock),
+            fastingProgressWeekData = fastingProgressMonthData?.get(row),
+            bodyProgressWeek = bodyDotMonthData?.get(row),
+        )
+    }
+
 }
